Two lookups in this class repeat expensive platform work. Building an XChaCha20Poly1305 primitive asks for the cipher twice for every key, although one answer serves both purposes. The FLAC extractor constructor is resolved by reflection from scratch on every request, even after the extension has already reported itself available. Both can sit on paths that run often: loading keysets and opening media. Each cipher request should happen once per primitive, and a successful FLAC lookup should not be repeated. An unavailable or missing FLAC extension must still be checked afresh and give the same null or exceptions as now.

The default branch of getPrimitive calls ChaChaCipherProvider.getCipher() inside a try block and throws the result away. The call is only a probe: if it raises GeneralSecurityException, the method returns an AeadWrapper built from the raw key and prefix bytes. If it succeeds, the very next statement calls getCipher() again, purely to read the provider off the result. Obtaining a cipher means at least a search through the installed providers, and probably some checking on top, so the successful path pays for that twice per key.

getFlacExtractorConstructor has a similar habit across calls. Each request loads FlacLibrary by name, finds isAvailable, invokes it, loads FlacExtractor by name and asks for its int constructor. Once that has worked, nothing about the answer should change within the process: the class names are literals, and a decoder library that has loaded probably stays loaded. Still, the next request walks through all five steps again.

For the cipher, the simplest remedy is to keep what the probe returns. I declare the local before the try, assign it inside, and let the existing catch return the fallback, so the compiler can see that the variable is set wherever ProviderAead is built. I considered remembering the provider in a static field to save even the first lookup, but providers can be installed or reordered while an app runs, and a remembered one would ignore that. One lookup per primitive keeps the choice as current as it is today.

For FLAC, a static volatile field holding the constructor is enough. It has to be static because the class is constructed with an integer for each role, so separate instances may well ask the same question. I store only a successful result. Remembering a negative one would be faster for builds without the extension, but it would freeze an answer that could later become true, and it would mean replaying ClassNotFoundException or the other reflective exceptions from a saved state. Those cases keep their present cost and their present behaviour.

Take an XChaCha20Poly1305 key on a device where the cipher exists. Under the present lines getCipher() runs twice and the second cipher's provider goes to ProviderAead; under the new ones it runs once and that cipher's provider goes there. For a keyset of ten such keys, that is twenty requests against ten. Where the cipher is missing, both versions make one request, catch the exception and return the AeadWrapper with 4, the key bytes and the prefix bytes. Now take three FLAC requests with the extension available: today there are six Class.forName calls and three isAvailable invocations, afterwards two and one, with the later requests answered by a field read.

There are a few edges to consider. Today, if the probe succeeds and the second request fails, the exception escapes to the caller; with a single request that odd window disappears. Two threads asking for the FLAC constructor at the same time may both do the reflection and both store a result, but the constructors are equivalent and volatile makes the store safe to read, so a lock would buy nothing. Callers will now share one Constructor object instead of receiving separate ones. That matters only if somebody alters its accessibility, which is unlikely for a public constructor.

The KMS role is not touched: kmsAeadEntry is built with variant 0, which takes the other branch of getPrimitive, so its registration keeps working as it does. I should still check whether the code that asks for the FLAC constructor already holds on to it; if so, the gain there is limited to cases where several holders ask. The comments need to follow the code, because the one calling the first request a probe and the one announcing a second request would both become false.

A test should pin down that building one XChaCha20Poly1305 primitive requests the cipher exactly once, and that a failing request still yields an AeadWrapper. For FLAC, it should show that two successful calls return the same constructor, that an isAvailable result of false gives null, and that a later true is then noticed. Because the field is static, such tests need a fresh class loader or a reset between cases, otherwise a success in one would leak into the next.

@@ -88,6 +88,11 @@
 
     // Selects which key type or media role this instance serves.
     public final int variant;
+
+    // The FLAC extractor constructor, kept once a lookup has succeeded and shared by all instances.
+    // It stays null while the extension is missing or unavailable, so those cases are looked up
+    // again on the next call.
+    private static volatile Constructor<? extends Extractor> flacExtractorConstructor;
 
     public LegacyProtoSerializer(int variant) {
         this.variant = variant;
@@ -316,7 +321,8 @@
 
     /**
      * Builds a usable AEAD: variant 0 expects a KMS AEAD key, and every other variant expects an
-     * XChaCha20Poly1305 key.
+     * XChaCha20Poly1305 key. The XChaCha20Poly1305 branch requests its cipher once per call and
+     * uses that one result both as the availability check and as the source of the provider.
      */
     @Override // serialization.PrimitiveGetter
     public Object getPrimitive(BitmapPixels key) throws GeneralSecurityException {
@@ -332,17 +338,16 @@
                 return new AeadWrapper(kmsAeadClient, kmsOutputPrefix.toByteArray());
             default:
                 XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key) key;
-                try {
-                    // This first getCipher call is a probe. If it throws, the method returns the
-                    // AeadWrapper built from the raw key and prefix bytes and never reaches
-                    // ProviderAead.
-                    ChaChaCipherProvider.getCipher();
+                Cipher cipher;
+                try {
+                    // If no cipher can be obtained, the method returns the AeadWrapper built from
+                    // the raw key and prefix bytes and never reaches ProviderAead.
+                    cipher = ChaChaCipherProvider.getCipher();
                 } catch (GeneralSecurityException e) {
                     return new AeadWrapper(4, ((ImmutableBytes) xChaCha20Poly1305Key.keyBytes.bytes).toByteArray(), xChaCha20Poly1305Key.outputPrefix.toByteArray());
                 }
-                // Reaching here means the probe succeeded, so the cipher is requested again and
-                // its provider is handed to ProviderAead with the key and prefix bytes.
-                Cipher cipher = ChaChaCipherProvider.getCipher();
+                // The provider of the cipher obtained above is handed to ProviderAead with the key
+                // and prefix bytes, so no second request is needed.
                 return new ProviderAead(((ImmutableBytes) xChaCha20Poly1305Key.keyBytes.bytes).toByteArray(), xChaCha20Poly1305Key.outputPrefix.toByteArray(), cipher.getProvider());
         }
     }
@@ -511,14 +516,22 @@
     /**
      * Looks up the FLAC extension by reflection. The static isAvailable method is invoked with a
      * null receiver, and Boolean.TRUE.equals treats any result other than true, including null, as
-     * unavailable, which leads to a null return.
+     * unavailable, which leads to a null return. A constructor found once is returned directly on
+     * later calls, without further reflection; null results and exceptions are not remembered.
      */
     @Override // extractor.ExtractorSupplier
     public Constructor getFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Constructor<? extends Extractor> constructor = flacExtractorConstructor;
+        if (constructor != null) {
+            return constructor;
+        }
         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
             // The returned constructor takes a single int. A missing class or method surfaces as
             // one of the declared reflective exceptions rather than as null.
-            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            // Threads racing here store equivalent constructors, so no lock is taken.
+            flacExtractorConstructor = constructor;
+            return constructor;
         }
         return null;
     }
